The type picker list cannot show which type is currently chosen. Every row looks the same, so after a tap, or when the popup reopens, the user cannot tell what is selected. Callers should be able to mark one row as chosen by position, clear that choice, and read it back. By default no row is marked.

Today the adapter binds only two things per row: the position goes into the text view's tag, and the child_scope title goes into its text. No per-row state says which entry is the current choice. The picker that builds this adapter hands over a list and a click listener, and reads items back through getListDatas. That is enough to learn what was tapped, but nothing feeds the result back into the rows. A selection popup that cannot show its current value is a real gap for this adapter's one job.

I will keep one chosen position in the adapter. It starts as RecyclerView.NO_POSITION, so existing callers see no change. On every bind I call setSelected on the text view with position == selectedPosition. I prefer the view's selected state to hard-coded colours or backgrounds: the adapter has no colour resources of its own, and the selecttype layout, or a state list added to it, can style the chosen row without the adapter knowing how. Because the state is set on every bind, a recycled row also drops a stale highlight, just as the tag is reset each time.

Changing the choice must redraw only the rows involved. The new setter returns early when the position is already chosen. Otherwise it notifies the old row, if there was one, and then the new row. NO_POSITION is never notified, so passing it simply clears the choice. A matching getter lets the click handler or the popup read the current choice back. The constructor and getListDatas stay as they are, so the picker code still compiles and behaves as before.

Take a list of three titles. Today, rows 0, 1 and 2 all bind with isSelected() false whatever the user picked. After setSelectedPosition(1), row 1 binds with isSelected() true and rows 0 and 2 bind with false. A later setSelectedPosition(2) notifies rows 1 and 2, and only row 2 shows as selected. A test should check the default of NO_POSITION, that repeating the same position is a no-op, that a recycled holder rebinds with the correct state, and that NO_POSITION clears the choice.

@@ -30,6 +30,10 @@
      */
     private List<GoodsList.child_scope> listDatas;
     private View.OnClickListener listener;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
 
     /**
@@ -57,7 +61,31 @@
         // first bound at.
         holder.vTvName.setTag(position);
         holder.vTvName.setText(listDatas.get(position).getTitle());
+        // Set on every bind too, so a recycled row does not keep an old highlight.
+        holder.vTvName.setSelected(position == selectedPosition);
 
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
